The toolbar screen for a custom item always gets a freshly built CustomDetailPresenterImpl wired to the live event and item interactors. There is no way to drive that screen with a controlled presenter, for example a fake in a UI test. Callers should be able to create the module with a presenter of their choosing. Everything built with the plain module must behave exactly as it does today.

Every binding in this module builds a new implementation on each request. provideCustomDetailPresenter always returns a new CustomDetailPresenterImpl built from the EventInteractor and ItemInteractor the graph supplies. The module has no state and only the implicit no-argument constructor, so nothing about a module instance can change what the toolbar fragment receives. Anyone who wants to test CustomDetailToolbarFragment against a predictable presenter has to replace the interactors upstream in the app component. That is a much bigger lever than swapping one presenter.

The component already takes the module as an instance: customItemDetailSubComponent(CustomItemDetailModule module). Every fragment creates that instance itself with new CustomItemDetailModule() or CustomItemDetailModule(). The module instance is therefore the natural carrier for a caller-chosen presenter. I will keep the no-argument constructor and add a second constructor that takes a CustomDetailPresenter and stores it in a final field. provideCustomDetailPresenter returns that stored presenter when it is non-null and otherwise falls back to the current construction. Passing null to the new constructor is the same as using the plain one.

I considered adding a separate @Provides method or a qualifier for the fixed presenter. That would put a second CustomDetailPresenter binding into the graph and force the injection sites to choose between them, which changes the graph for no benefit. Keeping the decision inside the existing method leaves the method's signature and the graph untouched. The generated call module.provideCustomDetailPresenter(app.eventInteractor(), app.itemInteractor()) keeps compiling and keeps working. One consequence is that Dagger still resolves both interactors even when they go unused, so ItemInteractor must still be bound upstream. I will say so in that method's comment.

Two comments become false and need mending. The class comment says each call builds a new presenter. The comment on the first method says fragments injected from this module never share a presenter instance. With a fixed presenter, repeated requests for CustomDetailPresenter from the same module hand out the same object. Both comments will name that exception. The other five bindings are not touched. Existing callers pass no argument, so the field stays null and their behaviour does not change.

Take new CustomItemDetailModule() and two calls to provideCustomDetailPresenter. Today each call returns a distinct CustomDetailPresenterImpl, and that stays true afterwards. Now take new CustomItemDetailModule(fake). Both calls return that same fake, and the interactor arguments are ignored. A test should pin down three things. With a non-null presenter, provideCustomDetailPresenter returns exactly that instance. With the no-argument or null constructor, two calls return different CustomDetailPresenterImpl objects. The other providers still return new instances in both configurations.

@@ -27,14 +27,34 @@
 import dagger.Provides;
 
 /**
- * Presenters of the screens CustomItemDetailSubComponent injects; each call builds a new one.
+ * Presenters of the screens CustomItemDetailSubComponent injects; each call builds a new one,
+ * unless the module was created with a fixed CustomDetailPresenter.
  */
 @Module
 public class CustomItemDetailModule {
 
     /**
+     * Presenter handed out by provideCustomDetailPresenter instead of a new one, or null to build
+     * a new presenter on every request.
+     */
+    private final CustomDetailPresenter customDetailPresenterOverride;
+
+    public CustomItemDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose CustomDetailPresenter binding always returns the given presenter, so
+     * the toolbar screen can be driven by a controlled presenter (for example a fake in UI tests).
+     * Passing null behaves like the no-argument constructor.
+     */
+    public CustomItemDetailModule(CustomDetailPresenter customDetailPresenter) {
+        this.customDetailPresenterOverride = customDetailPresenter;
+    }
+
+    /**
      * Unscoped, like every method here: two fragments injected from this module never share a
-     * presenter instance.
+     * presenter instance, except the fixed CustomDetailPresenter passed to the constructor.
      */
     @Provides
     public LinkedVideoRoomListPresenter provideLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
@@ -61,10 +81,14 @@
 
     /**
      * This is the only binding in this module that needs ItemInteractor, so that interactor must
-     * be bound upstream as long as this method stays.
+     * be bound upstream as long as this method stays. When the module holds a fixed presenter,
+     * that instance is returned and the interactors go unused, though Dagger still needs them bound.
      */
     @Provides
     public CustomDetailPresenter provideCustomDetailPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
+        if (customDetailPresenterOverride != null) {
+            return customDetailPresenterOverride;
+        }
         return new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
     }
 
